The boost settings screen can miss states that the presenter reports. When two states arrive in quick succession from the IO context, before the main thread has handled the first, observers of `getState` only receive the second one. An intermediate state therefore appears or vanishes depending on how busy the main thread is. While the screen is active, its observers should receive every reported state, in the order it was reported and still on the main thread. The last reported state must remain the final value, and building the view models must work as it does today.

The boost view model and its interactor share one `MutableLiveData<BoostViewState>`. `createInteractor` gives the presenter `it::postValue` as its view, so every state the presenter reports goes straight into `postValue` on that shared `LiveData`. The existing comment explains why: refresh runs on the IO context, and `postValue` may be called off the main thread. That part is right, because `setValue` would throw there.

The weakness is in what `postValue` promises. It stores the value in a single pending slot and schedules a main thread task. If another value is posted before that task has run, the slot is overwritten and no second task is scheduled. The first value is then lost for good. This suits a `LiveData` that holds only a current value, but it makes the header comment, which says that results of refresh reach observers, true only for the last result in a burst.

Take a refresh that reports state A and then state B while the main thread is busy laying out the screen. Under the present lines, A goes into the slot, B replaces it, and the task calls `setValue(B)`, so an active observer sees only B. If the main thread happens to be idle between the two calls, the same observer sees A and then B. The outcome depends on timing, which makes it hard to reason about on screen. I infer that the presenter probably reports more than once per refresh in some paths; even if it does not, two refreshes close together give the same burst.

The fix belongs here, because this is where the presenter's view is connected to the `LiveData`. I want a small private class, `BoostStateRelay`, between the two. Its `send` function adds the state to a `ConcurrentLinkedQueue` and then calls the relay's own `postValue(Unit)`, purely as a wake-up. The overridden `setValue` is what `LiveData` calls on the main thread for that wake-up, and it drains the queue into the target with `target.value = state`. Merged wake-ups do no harm, since they carry no data. With A and B sent while the main thread is busy, the queue holds both, one task runs, and the target is set to A and then to B.

The obvious alternative is to launch a coroutine on the main context for each state. That needs a scope whose lifetime somebody has to manage, and the presenter's view is called as an ordinary function here, so nothing would wait for the launched work. A `Handler` on the main looper would avoid the scope, but it would bypass the task executor that `LiveData` uses, which tests commonly replace so that posts run synchronously. Going through `postValue` keeps delivery on exactly the mechanism used now, so a test that makes posts synchronous still sees each state before `send` returns.

I also considered overriding `postValue` and `setValue` on the exposed `LiveData` itself. The trouble is that `setValue` could then not tell a wake-up from a value set directly by the view model, and a state already drained could be delivered twice. Keeping the wake-up on a separate `MutableLiveData<Unit>` that nobody observes leaves the target an ordinary `MutableLiveData`, and the view model still receives that same instance as `liveData`.

The order inside `send` matters. The state has to be queued before the wake-up is posted; otherwise the task could run, find the queue empty and leave the state waiting until the next report. The opposite race is harmless: if a task is already draining when B is queued, it may deliver B itself, and B's own wake-up then finds an empty queue and sets nothing. No state is lost or repeated. A `LiveData` without active observers still keeps only its latest value, so a screen that returns from the background gets the last state, not a replay of the backlog.

`createInteractor` now takes the relay instead of the `LiveData`, which is safe because it is private, and each boost view model gets its own relay and queue. `BoostViewModelFactory` is constructed in `SettingsFragmentFactory` and in `BoostAutoRefillJobTest`; its constructor does not change, so both keep working. The header comment and the comment on `createInteractor` both describe direct posting, so they have to be rewritten along with the code.

A test should hold back the main thread tasks, have the presenter report two different states, release the tasks and check that an active observer received both in order and that the final value is the second. A second case should report the same state on either side of a different one, because an approach that compared states to decide when to stop draining would get that wrong. With synchronous posting, each report should simply appear once.

@@ -1,8 +1,9 @@
 /*
  * Builds the two boost settings view models, wiring each to the services and executor contexts it
- * receives. The boost view model's interactor reports through a presenter. That presenter posts
- * into the same MutableLiveData the view model exposes, so results of refresh reach observers of
- * getState. The update view model gets its own LiveData plus the IO and main contexts.
+ * receives. The boost view model's interactor reports through a presenter. That presenter hands
+ * each state to a relay, which sets it on the MutableLiveData the view model exposes. Active
+ * observers of getState see every state of a refresh, in the order the presenter reported it. The
+ * update view model gets its own LiveData plus the IO and main contexts.
  */
 package net.jalvivia.android.me.settings.boost
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.time.Clock
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.jalvivia.android.api.xl.services.AccountService
 import net.jalvivia.android.api.xl.services.BoostService
 import net.jalvivia.android.executor.ExecutorFactory
@@ -49,7 +51,7 @@
   private fun createBoostViewModel(): SettingsGetBoostViewModel {
     return MutableLiveData<BoostViewState>().let {
       SettingsGetBoostViewModel(
-        interactor = createInteractor(it),
+        interactor = createInteractor(BoostStateRelay(it)),
         liveData = it,
         coroutineContext = executorFactory.ioContext
       )
@@ -66,12 +68,13 @@
   }
 
   /**
-   * postValue is used because refresh runs on the IO context, and postValue may be called off the
-   * main thread. Each call creates new repositories and a new summary mapper.
+   * The presenter reports through the relay because refresh runs on the IO context, and the relay
+   * may be called off the main thread. Each call creates new repositories and a new summary
+   * mapper.
    */
-  private fun createInteractor(it: MutableLiveData<BoostViewState>): BoostStatusUpdater {
+  private fun createInteractor(relay: BoostStateRelay): BoostStatusUpdater {
     val presenter = BoostPresenter(
-      view = it::postValue,
+      view = relay::send,
       resources = resources,
       clock = clock
     )
@@ -82,4 +85,38 @@
     )
   }
 
+  /**
+   * Carries states to the main thread without dropping any of them.
+   *
+   * postValue keeps only the latest value while its main thread task is waiting, so a state posted
+   * straight to the target could be replaced before any observer sees it. The relay queues the
+   * states and uses its own postValue only as a wake-up. Nothing observes the relay itself.
+   */
+  private class BoostStateRelay(
+    private val target: MutableLiveData<BoostViewState>
+  ) : MutableLiveData<Unit>() {
+
+    private val pending = ConcurrentLinkedQueue<BoostViewState>()
+
+    /**
+     * May be called from any thread. The state is queued before the wake-up is posted, so the
+     * task for that wake-up delivers it unless an earlier task already has.
+     */
+    fun send(state: BoostViewState) {
+      pending.add(state)
+      postValue(Unit)
+    }
+
+    /**
+     * Called by LiveData on the main thread for a wake-up. Several wake-ups may be merged into
+     * one, so this delivers everything that is queued.
+     */
+    override fun setValue(value: Unit?) {
+      var state = pending.poll()
+      while (state != null) {
+        target.value = state
+        state = pending.poll()
+      }
+    }
+  }
 }
